When Remote Config sets appRedirect to another package, the app shows a redirect dialog that cannot be dismissed. The only way out is OK, which opens the other app's store page, and this app never goes on to load. Sometimes we only want to suggest the other app, not force users onto it. We need a Remote Config switch that makes the redirect optional. When it is on, the user can decline the dialog and the app continues loading as it would without a redirect. When it is off or missing, the redirect must behave exactly as it does today.

Today onComplete reads appRedirect after a successful fetch. If the value is present and differs from the activity's package name, it calls showRedirectDialog(activity, redirectPackage) and stops there. A comment spells this out: the redirect path does not call checkPrivacyAndLoad. The dialog itself sets params.mCancelable = false and has only a positive button wired to DialogClickListener. Back presses and outside taps do nothing, and the user's only choice is to leave for the store page. Nothing in these lines lets the config say "suggest, don't force", so every redirect is a hard block.

The switch has to come from Remote Config, because that is where appRedirect already lives and where the operator decides on a redirect. I will read a second key, appRedirectOptional, through RemoteConfigValues.getLong with a default of 0L and compare it to 1. That mirrors how smEnabled is read a few lines up, and it uses only the getLong accessor the file already calls that way. I avoid assuming any boolean accessor on RemoteConfigValues. The default of 0 is what keeps existing behaviour: a project that never sets the key keeps getting the forced dialog.

The key is read only on the redirect path, just before the dialog is shown. The safe-mode assignment and the version check stay as they are. The value is then passed to the dialog builder.

For the dialog, I keep the public two-argument showRedirectDialog. It is public and static, and other code in the program may call it, so it becomes a one-line delegate that passes false. The three-argument overload does the real work. With optional false, it builds exactly the dialog it builds now: mCancelable false, title, message with the current year, OK button, and nothing else. With optional true, it sets mCancelable to true, adds a negative button labelled with the platform's android.R.string.cancel, and installs a cancel listener. I use the platform string rather than adding a new resource, because this change stays within this file and the framework resource always exists.

Both the negative button and the cancel listener call activity.checkPrivacyAndLoad(), which is the same method onComplete calls when there is no redirect. The file already calls it from here, so it is reachable from this class. The listeners are small anonymous DialogInterface classes that need a new import of android.content.DialogInterface. The activity parameter is never reassigned, so the anonymous classes can capture it.

The edge case I care about most is double loading. An AlertDialog button click dismisses the dialog; it does not cancel it. So pressing Cancel runs only the negative-button listener, and a back press or outside tap runs only the cancel listener. Either way checkPrivacyAndLoad runs once. Pressing OK on an optional dialog still goes only to DialogClickListener and does not start loading, which matches the forced case.

I also considered having a decline re-enter the requiredVersion check instead of loading directly. In onComplete the version check only runs when there is no redirect. Repeating it from inside the dialog would mean moving the version logic into a shared helper and reworking the method for a case nobody asked for. A declined redirect goes straight to checkPrivacyAndLoad. I will say so in the comments rather than leave it implicit.

Here are two examples. First, a fetch returns appRedirect set to a different package and appRedirectOptional unset. Today that shows a dialog with mCancelable false, only an OK button, and no load. After the change the default 0L gives optional false, and the result is exactly the same dialog and the same lack of a load. Second, the same fetch returns appRedirectOptional set to 1. Today the key is ignored and the user is stuck. After the change the dialog has OK and Cancel and can be dismissed with back. Pressing Cancel calls checkPrivacyAndLoad once and the app continues. A value of 2 compares unequal to 1, so it behaves like the default and stays forced.

Several comments have to change with the code. The Javadoc that calls the dialog one that cannot be cancelled becomes true only for the non-optional case. The comment in onComplete claiming the redirect path never reaches checkPrivacyAndLoad now holds only when the key is not 1. The comment about mCancelable false now has to mention that an optional redirect sets it to true. The class header describes the onComplete flow, so it should mention that the redirect can be declined.

A test should pin down three things. First, with the key absent, the shown dialog is not cancelable, has no negative button, and checkPrivacyAndLoad is never called. Second, with the key set to 1, the dialog is cancelable, and pressing the negative button calls checkPrivacyAndLoad exactly once. Third, cancelling via back calls it exactly once and the negative listener does not fire. It is also worth asserting that the two-argument showRedirectDialog produces the non-cancelable dialog, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * target and a case number. Each callback casts the target to the type it expects. Callbacks with
  * several bodies switch on caseId to choose one. The longest path starts when the Remote Config
  * fetch completes on MainActivity: it sets safe mode, then shows a redirect dialog, starts an
- * app-update check, or calls checkPrivacyAndLoad. Config activation clears the cached config and
+ * app-update check, or calls checkPrivacyAndLoad. A redirect the config marks optional can be
+ * declined, which also leads to checkPrivacyAndLoad. Config activation clears the cached config and
  * its file before it replaces the A/B experiments. Instances keep no mutable state of their own;
  * any shared state sits in the targets they lock or change.
  */
@@ -17,6 +18,7 @@
 import app.util.Callbacks;
 import app.util.MathUtil;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -326,23 +328,52 @@
             activity.checkPrivacyAndLoad();
             return;
         }
-        // The redirect path does not call checkPrivacyAndLoad.
-        showRedirectDialog(activity, redirectPackage);
+        // With appRedirectOptional fetched as 1 the user may decline the redirect and go straight
+        // to checkPrivacyAndLoad; with the default of 0 the redirect path does not call it.
+        boolean optionalRedirect = RemoteConfigValues.getLong(MyApplication.instance.remoteConfig, "appRedirectOptional", 0L).longValue() == 1;
+        showRedirectDialog(activity, redirectPackage, optionalRedirect);
     }
 
     /** The dialog that cannot be cancelled, whose OK opens the store page of redirectPackage. */
     public static void showRedirectDialog(MainActivity activity, String redirectPackage) {
+        showRedirectDialog(activity, redirectPackage, false);
+    }
+
+    /**
+     * The redirect dialog whose OK opens the store page of redirectPackage. When optional is false
+     * it cannot be cancelled. When optional is true, a Cancel button, a back press or an outside
+     * tap dismisses it and continues with checkPrivacyAndLoad.
+     */
+    public static void showRedirectDialog(MainActivity activity, String redirectPackage, boolean optional) {
         // The current calendar year is passed as the format argument of the redirect message.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.redirect_app_title);
         String message = activity.getString(R.string.redirect_app_txt, Integer.valueOf(year));
         // The message and cancelable flag are written straight into the builder's AlertParams.
-        // With mCancelable false, back presses and outside taps do not dismiss the dialog.
+        // With mCancelable false, back presses and outside taps do not dismiss the dialog; an
+        // optional redirect sets it to true.
         AlertController.AlertParams params = builder.P;
         params.mMessage = message;
-        params.mCancelable = false;
+        params.mCancelable = optional;
         builder.setPositiveButton(R.string.ok, new DialogClickListener(activity, redirectPackage));
+        if (optional) {
+            // Declining leads to the same loading that a missing appRedirect reaches. A button
+            // click dismisses the dialog without cancelling it, so only one of these listeners
+            // runs and checkPrivacyAndLoad is called once.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.checkPrivacyAndLoad();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.checkPrivacyAndLoad();
+                }
+            });
+        }
         builder.create().show();
     }
 }
